Pulling the problem book pager left or right moves the wrong way when the current page has no problems in the loaded window. Pulling right can jump back to the first page, and pulling left skips past the nearest page. Each pull should step exactly one loaded page in the pulled direction from where the student is, and never land past either end of the window.

When the user pulls at an edge of the pager, setViewPagerData rebuilds the window around currentPage with mRefreshState set to REFRESH_LEFT or REFRESH_RIGHT. It then picks the pager position. For REFRESH_RIGHT it takes mPartial_ItemKey.indexOf(currentPage) + 1. For REFRESH_LEFT it takes that index minus one, clamped at 0. Only REFRESH_BASIC can fall back to the nearest loaded page, because the fallback runs only while currentPagePosition is still -1. If currentPage is not in mPartial_ItemKey, which happens whenever a page has no problems, the arithmetic runs on -1. A right pull gives 0, the first page of the window. A left pull gives -2, clamped to 0. Both ignore the page the student is actually on.

Take keys [7, 8, 11, 12] with currentPage 10. Today a right pull lands on index 0, page 7, so it moves backwards. A left pull also lands on page 7 and skips page 8. The fix finds the base position the same way for every state: currentPage's own index if it is loaded, otherwise the nearest lower loaded page, otherwise index 0 when every key is higher. With keys [7, 8, 11, 12] the base is index 1, page 8. A right pull steps only when the base page is not already above currentPage, so it reaches index 2, page 11. A left pull steps only when the base page is not already below currentPage, so it stays on page 8, the nearest page to the left. When currentPage itself is loaded, nothing changes from today: for example currentPage 8 gives 11 on a right pull and 7 on a left pull.

I move the fallback into a small private method instead of keeping the inline loop. The loop also had a trailing indexOf(lastPage) patch and a redundant indexOf(get(i)) call. The method can rely on mPartial_ItemKey being ascending, because setViewPagerData fills it by counting from `from` up to `to`. So it simply remembers the last index below currentPage and stops at the first key that is not lower. The results for REFRESH_BASIC stay as before. Keys [7, 8, 11, 12] with currentPage 10 give index 1. Keys [11, 12] give index 0. Keys all below currentPage give the last index.

I also clamp the final position to the range from 0 to size - 1 in both directions. A right pull from the last loaded page would otherwise ask for index size. ViewPager probably clamps that itself, but an explicit bound keeps the position honest and matches what the left branch already did at 0. The method is only reached when mPartial_PageItem is non-empty, so getting the base key cannot fail on an empty list.

A test should cover these cases: keys [7, 8, 11, 12] with currentPage 10 for all three refresh states, giving pages 8, 11 and 8 for BASIC, RIGHT and LEFT. Current page 12 with a right pull should stay on 12. Keys [11, 12] with currentPage 9 and a left pull should stay at index 0. The comment describing the old offsets is rewritten to match the new behaviour.

@@ -835,46 +835,49 @@
 		mViewPager.getRefreshableView().setAdapter(mAdapter);
 
 		if (mPartial_PageItem.size() > 0) {
-			// REFRESH_RIGHT goes one index past the current page and REFRESH_LEFT one index before
-			// it, stopping at 0; REFRESH_BASIC stays on the current page.
-			int currentPagePosition = 0;
-			if (mRefreshState == REFRESH_RIGHT)
-				currentPagePosition = mPartial_ItemKey.indexOf(currentPage) + 1;
-			else if (mRefreshState == REFRESH_LEFT) {
-				currentPagePosition = mPartial_ItemKey.indexOf(currentPage) - 1;
-				if (currentPagePosition <= 0)
-					currentPagePosition = 0;
-			} else
-				currentPagePosition = mPartial_ItemKey.indexOf(currentPage);
-			// current page has no problems: fall back to the nearest loaded page
-			if (currentPagePosition == -1) {
-				// Chooses the nearest lower loaded page, or the first page if all are higher; e.g.
-				// keys [7, 8, 11, 12] with currentPage 10 gives page 8, index 1, and keys [11, 12]
-				// gives index 0.
-				int lastPage = -1;
-				for (int i = 0; i < mPartial_ItemKey.size(); i++) {
-					if (mPartial_ItemKey.get(i) < currentPage) {
-						lastPage = mPartial_ItemKey.get(i);
-					} else {
-						if (lastPage == -1) {
-							currentPagePosition = mPartial_ItemKey.indexOf(mPartial_ItemKey.get(i));
-							break;
-						} else {
-							currentPagePosition = mPartial_ItemKey.indexOf(lastPage);
-							break;
-						}
-					}
-				}
-				// If every key is below currentPage the loop never breaks, so the last lower page
-				// is used.
-				if (currentPagePosition == -1) currentPagePosition = mPartial_ItemKey.indexOf(lastPage);
-			}
+			// REFRESH_BASIC stays on the base position; REFRESH_RIGHT moves to the next loaded page
+			// after currentPage and REFRESH_LEFT to the one before it, e.g. keys [7, 8, 11, 12]
+			// with currentPage 10 give page 11 to the right and page 8 to the left.
+			int currentPagePosition = findBasePosition();
+			int basePage = mPartial_ItemKey.get(currentPagePosition);
+			if (mRefreshState == REFRESH_RIGHT) {
+				if (basePage <= currentPage)
+					currentPagePosition++;
+			} else if (mRefreshState == REFRESH_LEFT) {
+				if (basePage >= currentPage)
+					currentPagePosition--;
+			}
+			if (currentPagePosition < 0)
+				currentPagePosition = 0;
+			if (currentPagePosition > mPartial_ItemKey.size() - 1)
+				currentPagePosition = mPartial_ItemKey.size() - 1;
 
 			mViewPager.getRefreshableView().setCurrentItem(currentPagePosition);
 
 			mViewPager.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Index in mPartial_ItemKey of currentPage; when it has no problems, the nearest lower loaded
+	 * page, or index 0 if all are higher. E.g. keys [7, 8, 11, 12] with currentPage 10 gives
+	 * index 1, and keys [11, 12] gives index 0.
+	 */
+	private int findBasePosition() {
+		int position = mPartial_ItemKey.indexOf(currentPage);
+		if (position != -1)
+			return position;
+
+		// mPartial_ItemKey is ascending, so the last index below currentPage is the nearest lower page.
+		int lastLower = -1;
+		for (int i = 0; i < mPartial_ItemKey.size(); i++) {
+			if (mPartial_ItemKey.get(i) < currentPage)
+				lastLower = i;
+			else
+				break;
+		}
+		return lastLower == -1 ? 0 : lastLower;
 	}
 
 	/**
